The share-link conversion reads the link's query string three separate times. The insecure-flag check, the plain-transport check and the fragment parsing each repeat the same split, empty-parameter filtering and URL decoding. Each copy decides differently about case and which parts to decode. The two fragment range bounds are also read out of the regex match by two near-identical blocks, and the plain-transport condition is buried in nested size checks. Please make each of these read once and plainly. Every link must be accepted or rejected exactly as it is now, with the same recorded reasons and the same generated config.

Three sections of `convertShareLink` need the decoded query. The first is the block that looks for `allowinsecure`, `insecure` or `skipcertverify`. The second is the block that decides whether an unencrypted port-80 vless link is tolerated. The third collects `fragment` values. Each section splits the raw query on the parameter separator and drops empty pieces into a temporary `params` list. It then splits each piece into at most two parts and URL-decodes the name and value with a fresh `Charset` taken from `Charsets.UTF_8`. Only after that does the section do its own small amount of work. That shared prelude is about fifteen lines per copy, and almost all of the method's length in those regions is this plumbing.

The copies already differ in ways that are easy to miss. The insecure check lowercases the name, strips underscores and lowercases the value. The plain-transport check lowercases both but keeps underscores. The fragment block compares the decoded name case-sensitively against "fragment" and keeps the value's case, because the value is later split and parsed. It also decodes only the value of the matching parameter. If someone later changes how parameters are separated or decoded, they have to find and change all three copies in step. Otherwise one check could see a different query than the others, and for the insecure-flag check that would be a quiet mismatch.

I want one private helper that turns a raw query into a list of decoded name/value pairs. It skips empty parameters and returns an empty list for a null query. The helper should do only what all three copies share: split, filter, split into two, and decode both halves. Lowercasing and underscore stripping stay at the call sites, because they differ there. Keeping them outside the helper means each caller still states plainly how it normalises, and the helper has no case rules to get wrong. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, so the helper declares it. That needs the `java.io` import. All three call sites already sit inside a try that catches `Throwable`, so nothing about propagation changes.

I considered a helper that returns the `LinkedHashMap` of lists that the plain-transport check builds. The insecure check breaks on the first offending pair, and the fragment block counts repeated `fragment` entries in order. Both fit a flat ordered list at least as well as a map. The map-building loop is only a few lines once decoding is out of it, so I leave it where it is. A list of two-element `String[]` keeps the order of the query and allows repeated names, which is what every caller needs.

The change in decoding order needs checking for each caller. The original insecure check first filters every parameter and then decodes inside the loop, breaking early when it finds an insecure flag. The helper decodes everything before the loop runs. The only observable difference comes when a later parameter has a malformed percent escape. Before, the loop might break first and report insecure. Now decoding throws, the catch turns that into a `Failure`, and a `Failure` is treated as `Boolean.TRUE`. That also records INSECURE_PROFILE and returns null. When no flag is set, both versions decode every pair, so a malformed escape leads to the same failure path either way.

The fragment block is the one place where the helper decodes more than before. Non-fragment values were never decoded there. This is harmless, and the order of the method shows why. The fragment block runs only when the insecure check finished without a failure, and that check decodes every name and every value whenever it does not break. So by the time fragments are collected, every pair is known to decode cleanly. Decoding them again cannot throw. The comparison stays case-sensitive through `StringsKt.equals(pair[0], "fragment", false)`, and the value is kept without lowercasing, as before. Matching entries are still appended in query order, so the single-fragment rule and the error for more than one are unchanged.

In the fragment block I keep the `rawQuery != null` guard even though the helper copes with null. Removing it would not change behaviour, because a null query already leads to `fragment = null`. But it would force re-indenting the whole validation body below it, and that would bury the real change. The plain-transport block has no such constraint. Its `rawQuery == null ? "" : rawQuery` fallback existed only so the split had something to work on, and the helper's null handling replaces it.

The plain-transport condition can be simplified without changing its truth table. `getSingleValue` already returns null unless the key maps to a list of exactly one element. When `areEqual(getSingleValue(map, "type"), ...)` is true against a non-null literal, it implies `types` exists with size one. The same holds for `security` against "none". So the outer `types != null && types.size() == 1` and `securities` checks are redundant. The encryption clause is subtler. Today it requires the list size to be at most one, and then that the single value is either absent or "none". The map never holds an empty list, because lists are created only when a value is added. So the cases are absent, exactly one value, or several values. I rewrite it as `map.get("encryption") == null || areEqual(getSingleValue(map, "encryption"), "none")`. Absent gives true, as before. One "none" gives true. One other value gives false. Two or more values make `getSingleValue` return null, which is not "none", so the result is false. Before, that last case failed the size test, also false.

Here is a worked example. A port-80 vless link carries the expected type value, `security=none`, and `encryption` twice, both "none". Today, `encryptions.size()` is 2, the `<= 1` test fails, and `plainAllowed` stays false. With the simplified condition, type and security pass, `map.get("encryption")` is a non-null list, and `getSingleValue` returns null because the size is 2. `areEqual(null, "none")` is false, so `plainAllowed` again stays false. The same link with a single `ENCRYPTION=NONE` is lowercased into key "encryption" and value "none" in both versions, and passes in both.

The second duplication is smaller. The fragment parser reads the range start and end from the regex match with two ten-line blocks. They differ only in the group index and the variable they assign. Each one lazily creates the `MatchGroups` on the `RegexMatch`, fetches the group and parses it with `toIntOrNull`, or yields null when there is no match. A small `groupAsInt(match, index)` helper does exactly that, using the same field access and the same calls. The two blocks become one line each. The lazy initialisation is idempotent: the first call creates `groups` and the second reuses it, as the second block does today.

The later validation of `rangeStart` and `rangeEnd` is untouched. For a fragment like "100,10,tlshello", length is 100 and interval is 10. The packets string is "tlshello", so the range bounds are never consulted, whatever the helper returns for them. The result is `fragment` with length "100" and interval "10", as before. For any other packets string the checks against the 1 to 64 bounds see the same Integer values they saw before.

Nothing public changes. `getSingleValue`, `convertShareLink`, `callLibXray`, `registerControllers`, `isSafeConfig`, `scheduler` and `controller` keep their names and signatures. The VPN service calls `convertShareLink` with the tun descriptor and the Iran-routing flag and passes the result to `runXray`. It gets the same string or null for every input. Both new helpers are private. `Charset`, `Charsets`, `Locale` and `ArrayList` remain in use, so no import becomes dead.

For tests, I would pin down a few cases. An insecure flag written with underscores and mixed case, such as `Allow_Insecure=1`, must still be rejected. An insecure flag set to "false" must still be accepted. A query with a malformed percent escape must still be rejected as insecure. Two `fragment` parameters must give PROFILE_INVALID. A `FRAGMENT=` parameter must be ignored, since the name match is case-sensitive. For the plain-transport path, one duplicated `encryption` entry must keep the link rejected, and a missing `encryption` must keep it allowed. Comparing the full generated JSON for a handful of real links before and after would show the refactor is exact.

The new comments describe only the helpers. The existing comments still hold: the plain-transport rule is still exactly the expected type, security and encryption values on port 80, and insecure links are still rejected.

@@ -9,6 +9,7 @@
 
 import i8.MatchGroups;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -59,6 +60,36 @@
         return null;
     }
 
+    // Splits a raw query into URL-decoded name/value pairs, in order, skipping empty parameters.
+    private static List<String[]> decodeQuery(String rawQuery) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        if (rawQuery == null) {
+            return pairs;
+        }
+        Charset charset = Charsets.UTF_8;
+        for (Object param : (Iterable) StringsKt.split(rawQuery, new char[]{}, false, 0)) {
+            if (((String) param).length() > 0) {
+                List parts = StringsKt.split((String) param, new char[]{}, false, 2);
+                pairs.add(new String[]{
+                        URLDecoder.decode((String) parts.get(0), charset.name()),
+                        URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""), charset.name())});
+            }
+        }
+        return pairs;
+    }
+
+    // Reads a numbered group of the match as an integer, or null when absent or not a number.
+    private static Integer groupAsInt(RegexMatch match, int index) {
+        if (match == null) {
+            return null;
+        }
+        if ((MatchGroups) match.groups == null) {
+            match.groups = new MatchGroups(match);
+        }
+        String group = (String) ((MatchGroups) match.groups).get(index);
+        return group != null ? StringsKt.toIntOrNull(group) : null;
+    }
+
     public static String convertShareLink(int port, String link, boolean useBypass) {
         try {
             if (link.length() <= 65536) {
@@ -67,29 +98,15 @@
                     boolean insecureFlag = false;
                     Object insecureResult;
                     try {
-                        String rawQuery = new URI(link).getRawQuery();
-                        if (rawQuery != null) {
-                            List params = new ArrayList<>();
-                            for (Object param : (Iterable) StringsKt.split(rawQuery, new char[]{}, false, 0)) {
-                                if (((String) param).length() > 0) {
-                                    params.add(param);
-                                }
-                            }
-                            for (Object param : params) {
-                                List parts = StringsKt.split((String) param, new char[]{}, false, 2);
-                                Charset charset = Charsets.UTF_8;
-                                Locale locale = Locale.ROOT;
-                                String name = StringsKt.replace(
-                                        URLDecoder.decode((String) parts.get(0), charset.name()).toLowerCase(locale),
-                                        "_", "", false);
-                                String value = URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""),
-                                        charset.name()).toLowerCase(locale);
-                                if (SetsKt.setOf(new String[]{"allowinsecure", "insecure", "skipcertverify"})
-                                        .contains(name)
-                                        && !SetsKt.setOf(new String[]{"", "0", "false"}).contains(value)) {
-                                    insecureFlag = true;
-                                    break;
-                                }
+                        for (String[] pair : decodeQuery(new URI(link).getRawQuery())) {
+                            Locale locale = Locale.ROOT;
+                            String name = StringsKt.replace(pair[0].toLowerCase(locale), "_", "", false);
+                            String value = pair[1].toLowerCase(locale);
+                            if (SetsKt.setOf(new String[]{"allowinsecure", "insecure", "skipcertverify"})
+                                    .contains(name)
+                                    && !SetsKt.setOf(new String[]{"", "0", "false"}).contains(value)) {
+                                insecureFlag = true;
+                                break;
                             }
                         }
                         insecureResult = insecureFlag;
@@ -119,21 +136,9 @@
                         if (StringsKt.equals(uri.getScheme(), "vless", false) && uri.getPort() == 80
                                 && host != null && !StringsKt.isBlank(host)) {
                             LinkedHashMap map = new LinkedHashMap<>();
-                            String rawQuery = uri.getRawQuery();
-                            String query = rawQuery == null ? "" : rawQuery;
-                            List params = new ArrayList<>();
-                            for (Object param : (Iterable) StringsKt.split(query, new char[]{}, false, 0)) {
-                                if (((String) param).length() > 0) {
-                                    params.add(param);
-                                }
-                            }
-                            for (Object param : params) {
-                                List parts = StringsKt.split((String) param, new char[]{}, false, 2);
-                                Charset charset = Charsets.UTF_8;
-                                Locale locale = Locale.ROOT;
-                                String key = URLDecoder.decode((String) parts.get(0), charset.name()).toLowerCase(locale);
-                                String value = URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""),
-                                        charset.name()).toLowerCase(locale);
+                            for (String[] pair : decodeQuery(uri.getRawQuery())) {
+                                String key = pair[0].toLowerCase(Locale.ROOT);
+                                String value = pair[1].toLowerCase(Locale.ROOT);
                                 Object values = map.get(key);
                                 if (values == null) {
                                     values = new ArrayList<>();
@@ -141,19 +146,12 @@
                                 }
                                 ((List) values).add(value);
                             }
-                            List types = (List) map.get("type");
-                            if (types != null && types.size() == 1) {
-                                List securities = (List) map.get("security");
-                                if (securities != null && securities.size() == 1) {
-                                    List encryptions = (List) map.get("encryption");
-                                    if ((encryptions != null ? encryptions.size() : 0) <= 1
-                                            && Intrinsics.areEqual(getSingleValue(map, "type"), "")
-                                            && Intrinsics.areEqual(getSingleValue(map, "security"), "none")
-                                            && (getSingleValue(map, "encryption") == null
-                                            || Intrinsics.areEqual(getSingleValue(map, "encryption"), "none"))) {
-                                        plainAllowed = true;
-                                    }
-                                }
+                            // getSingleValue is null unless the key occurs exactly once.
+                            if (Intrinsics.areEqual(getSingleValue(map, "type"), "")
+                                    && Intrinsics.areEqual(getSingleValue(map, "security"), "none")
+                                    && (map.get("encryption") == null
+                                    || Intrinsics.areEqual(getSingleValue(map, "encryption"), "none"))) {
+                                plainAllowed = true;
                             }
                         }
                         plainResult = plainAllowed;
@@ -199,25 +197,10 @@
                     JSONObject fragment;
                     String rawQuery = new URI(link).getRawQuery();
                     if (rawQuery != null) {
-                        List params = new ArrayList<>();
-                        for (Object param : (Iterable) StringsKt.split(rawQuery, new char[]{}, false, 0)) {
-                            if (((String) param).length() > 0) {
-                                params.add(param);
-                            }
-                        }
                         ArrayList fragments = new ArrayList<>();
-                        for (Object param : params) {
-                            List parts = StringsKt.split((String) param, new char[]{}, false, 2);
-                            Charset charset = Charsets.UTF_8;
-                            String value;
-                            if (StringsKt.equals(URLDecoder.decode((String) parts.get(0), charset.name()), "fragment", false)) {
-                                value = URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""),
-                                        charset.name());
-                            } else {
-                                value = null;
-                            }
-                            if (value != null) {
-                                fragments.add(value);
+                        for (String[] pair : decodeQuery(rawQuery)) {
+                            if (StringsKt.equals(pair[0], "fragment", false)) {
+                                fragments.add(pair[1]);
                             }
                         }
                         if (!fragments.isEmpty()) {
@@ -242,26 +225,8 @@
                             } else {
                                 match = new RegexMatch(matcher, packets);
                             }
-                            Integer rangeStart;
-                            if (match != null) {
-                                if ((MatchGroups) match.groups == null) {
-                                    match.groups = new MatchGroups(match);
-                                }
-                                String group = (String) ((MatchGroups) match.groups).get(1);
-                                rangeStart = group != null ? StringsKt.toIntOrNull(group) : null;
-                            } else {
-                                rangeStart = null;
-                            }
-                            Integer rangeEnd;
-                            if (match != null) {
-                                if ((MatchGroups) match.groups == null) {
-                                    match.groups = new MatchGroups(match);
-                                }
-                                String group = (String) ((MatchGroups) match.groups).get(2);
-                                rangeEnd = group != null ? StringsKt.toIntOrNull(group) : null;
-                            } else {
-                                rangeEnd = null;
-                            }
+                            Integer rangeStart = groupAsInt(match, 1);
+                            Integer rangeEnd = groupAsInt(match, 2);
                             if (length == null) {
                                 ProbeLog.record("PROFILE_INVALID");
                                 return null;
